The points tests cover one happy path per screen and leave several behaviours unchecked. Nobody checks that the type filter can be set back to listing every record. Withdrawing the whole balance through the withdraw-all button is never confirmed end to end. The cash-out record screen is only ever seen holding a single row, so its ordering is untested. The cash-out flow and the direct withdrawal are also written out inline, which makes new cases long to add. The suite should cover these cases and share the cash-out steps, so that regressions in filtering, full withdrawals and record ordering are caught.

The first test builds a ledger of two +20 invites and one -10 withdrawal. It opens the points history and turns the type wheel one row forward to reach the invite type. Then it works through the date wheels. Nothing ever turns the type wheel back. So there is no check that choosing the first type again brings back every record. That is the state a user returns to most often after trying a filter, and a bug there would leave the list stuck showing only invites.

The `turn` helper already computes the release point as `500 - rows * row`. Its doc comment describes only dragging up, and its inline comment gives only the 2-row example. For a negative row count the same formula releases below the press point. With the 39px row from the comment, -1 gives a release at y 539. That is a drag down, which should move the wheel back one row. `pick` says it turns the wheels "from where they stand". Calling it with -1 after the earlier +1 should therefore put the type wheel back on its first row. I don't need a new helper for this. I only need to state in the comments that negative counts are meant to work, and then rely on them in a test.

The second test walks through the whole cash-out screen with a partial withdrawal of 15. It clicks withdraw-all, but only to check that the field fills with "40.0". It then types over that value. A full withdrawal is never confirmed, so nobody checks that the server balance can reach zero. The actual-amount text is only checked for an entry of 15, where it shows ￥14.00, one less than the entry.

The record screen is checked with exactly one row. Two withdrawals would show whether it lists them newest first, as the points history already does with its withdrawal at the top. They would also show whether each row keeps its own requested amount. The current test cannot tell a correctly ordered list from a reversed one.

Adding these cases inline would repeat a lot. Opening the cash-out screen from the points history takes several steps. It starts `IntegralActivity` with a grade extra, clicks `cash_out_next`, and starts `CashOutActivity` from the intent sent for a result. It then clears the started-activity queue and waits for the balance text. Confirming takes several more. It waits for the dialog that has a `number` view and checks the receiving-account text. Then it clicks `tv_sure` and checks that `MainActivity` is started with `doWhat` 1. Both sequences belong in private helpers. The direct withdrawal, a `call` to the withdraw endpoint with the stored `userId`, belongs in a small helper that takes the amount.

I'm keeping these helpers as instance methods rather than static ones. `waitUntil`, `nextStartedActivity` and `userInfo` are only ever called from the instance test methods. Only `signIn` and `idleFor` are known to be usable from static code here. Instance helpers can call both kinds without my having to guess how `AppTestSupport` declares them. The helpers declare `throws Exception`, as the tests and `signInInvitedTwice` already do.

The cash-out helper takes the balance as a string. It passes that string as the grade extra and waits for that string followed by 元. For the existing test, "40" gives exactly the old wait on "40元", so its behaviour does not change.

The confirm helper keeps every assertion the inline block made. Those are the "收款账户：" text built from the phone, the `MainActivity` component and `doWhat` 1. The existing test still asserts the balance of 25 right after it. It still goes on to the record screen through `ok_btn`, still checks the single row's "15" and "已到账", and keeps its toast and capping checks. No check is loosened. The phone parameter stays a parameter, so the dialog text is compared against the account that actually signed in.

The first new test, on the type wheel, uses a fresh phone, 13800006681. `signInInvitedTwice` derives the inviters by replacing the last digit with 8 and 9. This gives 13800006688 and 13800006689, which collide with none of the numbers the other tests use. It recreates the same ledger with the new withdraw helper and waits for three rows. It turns the type wheel forward one row and checks that `tv_type` reads 邀请好友. It also checks that every remaining row's `typeName` is the invite type, which is stricter than the count alone. Then it picks with -1. It expects three rows again, with the withdrawal "提现" back at the head. I deliberately don't assert what `tv_type` shows for the all-types row. Nothing in these tests tells me that label, and a guess would pin the wrong thing.

The full-withdrawal test signs in 13800006691 and opens cash-out with a balance of "40". It clicks withdraw-all and expects "40.0" in the field. Applying the rule the existing test documents, that the actual amount is one less than the entry, the actual-amount text should be ￥39.00. It idles for 10 before pressing `sure_btn`, as the existing test does before each press, because the screen probably throttles quick clicks. It confirms through the shared helper, then expects the server grade to be 0. I don't go on to the record screen here. The requested amount was entered as "40.0", and I don't know whether the record formats it as "40" or "40.0". The balance check is what this case is about.

The record-ordering test signs in 13800006701 and makes two direct withdrawals, 10 and then 15. After that the server balance should be 40 - 25 = 15. It starts `CashOutRecordActivity` with an empty intent. The existing test starts it from the intent `ok_btn` sends, and that intent probably carries nothing the list needs. It waits for two rows and expects "15" first and "10" second, each with status 已到账. Direct withdrawals go through the same endpoint with transferType=1. They should probably settle with the same status as the one posted through the screen, whose record already reads 已到账.

Here are two example inputs under the present lines and the new ones. For the type wheel, a pick with -1 rows presses at 500 and releases at 539. The current doc comment speaks of dragging up only, so that call looks outside the contract. With the reworded comments it is a documented move back one row. For the cash-out flow with balance "40", today the wait string is the literal "40元". With the helper it is "40" plus "元", the same value. So the refactor leaves the existing test's behaviour unchanged.

The existing tests keep their names, so nothing that runs this class by test name breaks. The only comments made false are the two in `turn`, which describe dragging up alone. I'm rewording both to cover negative counts, with the -1 example added to the 2-row one. Beyond that, the new tests pin down four things. Choosing the first type restores every record. Withdrawing the whole balance leaves zero on the server. The record screen lists withdrawals newest first. Each record keeps its own requested score.

@@ -55,7 +55,7 @@
         // Two invites give 40 points; the direct withdraw then takes 10, leaving three records and
         // the balance of 30 passed as grade.
         signInInvitedTwice("13800006661");
-        call("/order-service/zfbAuth/withdraw?transferType=1&withdrawalAmount=10&userId=" + SPUtils.getInstance().getString("userId"), null);
+        withdraw(10);
         IntegralActivity points = start(IntegralActivity.class, new Intent().putExtra("grade", "30"));
         waitUntil(() -> rows(points).size() == 3);
         // The later withdrawal heads the list, showing -10.
@@ -83,17 +83,34 @@
     }
 
     @Test
+    public void pointsHistoryTypeWheelTurnsBackToAllTypes() throws Exception {
+        // The same ledger as above: two +20 invites and a -10 withdrawal.
+        signInInvitedTwice("13800006681");
+        withdraw(10);
+        IntegralActivity points = start(IntegralActivity.class, new Intent().putExtra("grade", "30"));
+        waitUntil(() -> rows(points).size() == 3);
+
+        // One row forward picks the invite type, and every listed record is then an invite.
+        pick(points, R.id.checkbox_all_item, 1, 0);
+        waitUntil(() -> rows(points).size() == 2);
+        assertEquals("邀请好友", text(points, R.id.tv_type));
+        for (Object row : rows(points)) {
+            assertEquals("邀请好友", ((GradeRecordBean.Data) row).typeName);
+        }
+
+        // One row back, from where the wheel stands, returns to the first type and lists every
+        // record again, the withdrawal heading them.
+        pick(points, R.id.checkbox_all_item, -1, 0);
+        waitUntil(() -> rows(points).size() == 3);
+        assertEquals("提现", ((GradeRecordBean.Data) rows(points).get(0)).typeName);
+    }
+
+    @Test
     public void cashOutBelowTheMinimumIsRefusedAndAValidOneLowersTheBalanceAndIsRecorded() throws Exception {
         String phone = "13800006671";
         signInInvitedTwice(phone);
         // The grade extra of 40 is the balance the cash-out screen shows as 40元.
-        IntegralActivity points = start(IntegralActivity.class, new Intent().putExtra("grade", "40"));
-        points.findViewById(R.id.cash_out_next).performClick();
-        // Clears the queue after reading the started intent, so later starts are read from cashOut
-        // alone.
-        CashOutActivity cashOut = start(CashOutActivity.class, shadowOf(points).getNextStartedActivityForResult().intent);
-        shadowOf(points).clearNextStartedActivities();
-        waitUntil(() -> "40元".equals(text(cashOut, R.id.amount_of_money)));
+        CashOutActivity cashOut = openCashOut("40");
 
         EditText amount = cashOut.findViewById(R.id.et_amount);
         // Withdraw-all fills in the whole balance as a float string, 40.0.
@@ -112,6 +129,83 @@
         assertEquals("￥14.00", text(cashOut, R.id.tv_actual_amount));
         idleFor(10);
         cashOut.findViewById(R.id.sure_btn).performClick();
+        confirmCashOut(cashOut, phone);
+        // After confirming, the server balance falls from 40 to 25 by the 15 withdrawn.
+        assertEquals(25, userInfo().get("grade").getAsInt());
+
+        cashOut.ok_btn.performClick();
+        CashOutRecordActivity record = start(CashOutRecordActivity.class, shadowOf(cashOut).getNextStartedActivity());
+        waitUntil(() -> rows(record).size() == 1);
+        WithDrawRecordBean.Data row = (WithDrawRecordBean.Data) rows(record).get(0);
+        // The record keeps the requested 15, not the actual 14.00.
+        assertEquals("15", row.score);
+        assertEquals("已到账", row.statusName);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceThroughWithdrawAllEmptiesIt() throws Exception {
+        String phone = "13800006691";
+        signInInvitedTwice(phone);
+        CashOutActivity cashOut = openCashOut("40");
+
+        EditText amount = cashOut.findViewById(R.id.et_amount);
+        cashOut.findViewById(R.id.tv_withdraw_all).performClick();
+        assertEquals("40.0", amount.getText().toString());
+        // The actual amount is one less than the entry here too.
+        assertEquals("￥39.00", text(cashOut, R.id.tv_actual_amount));
+        idleFor(10);
+        cashOut.findViewById(R.id.sure_btn).performClick();
+        confirmCashOut(cashOut, phone);
+        // The whole balance of 40 is withdrawn, leaving nothing on the server.
+        assertEquals(0, userInfo().get("grade").getAsInt());
+    }
+
+    @Test
+    public void cashOutRecordListsEveryWithdrawalNewestFirst() throws Exception {
+        signInInvitedTwice("13800006701");
+        withdraw(10);
+        withdraw(15);
+        // 40 earned less 10 and 15 withdrawn.
+        assertEquals(15, userInfo().get("grade").getAsInt());
+
+        CashOutRecordActivity record = start(CashOutRecordActivity.class, new Intent());
+        waitUntil(() -> rows(record).size() == 2);
+        List<?> rows = rows(record);
+        // The later withdrawal of 15 heads the list, each row keeping its own requested amount.
+        assertEquals("15", ((WithDrawRecordBean.Data) rows.get(0)).score);
+        assertEquals("10", ((WithDrawRecordBean.Data) rows.get(1)).score);
+        for (Object row : rows) {
+            assertEquals("已到账", ((WithDrawRecordBean.Data) row).statusName);
+        }
+    }
+
+    /** Signs in as phone after two friends signed up with its invitation code (20 points each). */
+    private static void signInInvitedTwice(String phone) throws Exception {
+        String invitationCode = signIn(phone, "");
+        signIn(phone.substring(0, 10) + "8", invitationCode);
+        signIn(phone.substring(0, 10) + "9", invitationCode);
+        signIn(phone, "");
+    }
+
+    /** Posts a withdrawal of amount points for the signed-in account straight to the server. */
+    private void withdraw(int amount) throws Exception {
+        call("/order-service/zfbAuth/withdraw?transferType=1&withdrawalAmount=" + amount + "&userId=" + SPUtils.getInstance().getString("userId"), null);
+    }
+
+    /** Opens the cash-out screen from the points history with the given balance and waits for it to show. */
+    private CashOutActivity openCashOut(String balance) throws Exception {
+        IntegralActivity points = start(IntegralActivity.class, new Intent().putExtra("grade", balance));
+        points.findViewById(R.id.cash_out_next).performClick();
+        // Clears the queue after reading the started intent, so later starts are read from cashOut
+        // alone.
+        CashOutActivity cashOut = start(CashOutActivity.class, shadowOf(points).getNextStartedActivityForResult().intent);
+        shadowOf(points).clearNextStartedActivities();
+        waitUntil(() -> (balance + "元").equals(text(cashOut, R.id.amount_of_money)));
+        return cashOut;
+    }
+
+    /** Confirms a submitted cash out in its dialog and checks that the main screen is opened next. */
+    private void confirmCashOut(CashOutActivity cashOut, String phone) throws Exception {
         // Waits for the confirm dialog, recognised by its number view, which shows the phone
         // number as the receiving account.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.number) != null);
@@ -121,24 +215,6 @@
         Intent main = nextStartedActivity(cashOut);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("doWhat", 0));
-        // After confirming, the server balance falls from 40 to 25 by the 15 withdrawn.
-        assertEquals(25, userInfo().get("grade").getAsInt());
-
-        cashOut.ok_btn.performClick();
-        CashOutRecordActivity record = start(CashOutRecordActivity.class, shadowOf(cashOut).getNextStartedActivity());
-        waitUntil(() -> rows(record).size() == 1);
-        WithDrawRecordBean.Data row = (WithDrawRecordBean.Data) rows(record).get(0);
-        // The record keeps the requested 15, not the actual 14.00.
-        assertEquals("15", row.score);
-        assertEquals("已到账", row.statusName);
-    }
-
-    /** Signs in as phone after two friends signed up with its invitation code (20 points each). */
-    private static void signInInvitedTwice(String phone) throws Exception {
-        String invitationCode = signIn(phone, "");
-        signIn(phone.substring(0, 10) + "8", invitationCode);
-        signIn(phone.substring(0, 10) + "9", invitationCode);
-        signIn(phone, "");
     }
 
     private static List<?> rows(Activity screen) {
@@ -160,7 +236,10 @@
         picker.findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
-    /** Drags a wheel up by whole rows (a row is 2.2 times its 18sp text). */
+    /**
+     * Drags a wheel by whole rows, up for positive rows and down for negative ones (a row is 2.2
+     * times its 18sp text).
+     */
     private static void turn(View wheel, int rows) {
         // With zero rows the drag is skipped and the wheel stays where it is.
         if (rows == 0) {
@@ -171,7 +250,8 @@
         float row = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics()) * 2.2f);
         long t = SystemClock.uptimeMillis();
         // Presses at y 500 and releases 100ms later rows × row higher, so the wheel moves forward
-        // that many rows: 2 rows of 39px end at y 422.
+        // that many rows: 2 rows of 39px end at y 422. Negative rows release lower and move it
+        // back: -1 row ends at y 539.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
     }
